When the list is fetched again after a location, grade or module change, the handler keeps the previous subject if it is still listed. If it is gone, it jumps straight to the first entry and ignores the configured default subject name. The configured default should be tried before falling back to the first subject, as it is on the very first load.

Today `getDefaultSubject` picks the subject in one of two ways. With no previous choice, it looks for the subject whose title equals `ModuleParam.getInstance().getDefaultSubjectName()`. It returns null if that name is empty or not found, and `onResult` then takes the first entry. With a previous choice in `mLastSubjectInfo`, it matches by id. If that id has disappeared from the new list, it returns `mSubject.get(0)` at once. So the configured default only matters on the very first fetch, or after `clean()` or an empty result has cleared the previous subject. Any later refetch that loses the current subject lands on whatever the server lists first, even when the configured default is in the list.

I want the no-longer-listed case to try the configured default name before taking the first item. The name lookup is currently written inline inside the no-previous-choice branch. It also reads the default name again on every loop iteration. I am moving it into a small private helper that returns the matching subject or null. Both branches can then call it: the no-previous-choice branch returns its result directly, so behaviour there is unchanged. The previous-choice branch uses it only after the id match fails, and falls back to `mSubject.get(0)` when it gives null. I keep the helper returning null rather than the first item because the first branch relies on null. `onResult` already turns a null default into the first entry, so that caller needs no change.

Edge cases. An empty default name gives null, the same as the old loop did on its first iteration, so the first entry is still chosen. The helper also returns null when `mSubject` is null, although `getDefaultSubject` only calls it for a non-empty list. I keep `item.getTitle().equals(subject)` exactly as it was, so a subject with a null title behaves as before in the no-previous-choice branch, but can now throw in the previous-choice branch when the id match fails and the default name is not empty. If the previous subject is still listed, it wins over the default name. That preserves the "keep what the user chose" rule. The javadoc example on `getDefaultSubject` becomes incomplete, so I am rewording it to mention the default-name step.

Examples. Say the previous subject has id 5 and the new list has ids 3 and 7, with id 7 titled with the configured default name. Today the result is id 3. With the new lines it is id 7, and `onResult` writes subjectId 7. With the same list and an empty default name, both old and new code give id 3. With a previous id of 3, both give id 3, because the id match comes first.

A test should pin down four cases: previous id still listed; previous id missing with the default name present; previous id missing with no match; and no previous choice. In the last case it should confirm that null still comes back when the name is absent.

@@ -138,28 +138,22 @@
 	/**
 	 * With no previous choice, returns the subject whose title equals ModuleParam's default
 	 * subject name, or null when that name is empty or not found. With a previous choice, matches
-	 * by id and otherwise returns the first item. For example, previous id 5 and new ids [3, 7]
-	 * return the subject with id 3.
+	 * by id; when the previous subject is no longer listed, returns the subject carrying the
+	 * default name if there is one, and otherwise the first item. For example, previous id 5 and
+	 * new ids [3, 7] return the subject with id 3, unless id 7 carries the default name.
 	 */
 	private SiftSubjectInfo getDefaultSubject() {
 		if ((mSubject!=null && !mSubject.isEmpty()) ) {
 			if (mLastSubjectInfo==null) {
-				for (SiftSubjectInfo item : mSubject) {
-					String subject = ModuleParam.getInstance().getDefaultSubjectName();
-					if (TextUtils.isEmpty(subject)) {
-						return null;
-					}
-					if (item.getTitle().equals(subject) ) {
-						return item;
-					}
-				}
+				return findSubjectByDefaultName();
 			}else {
 				for (SiftSubjectInfo item : mSubject) {
 					if (item.getId()==mLastSubjectInfo.getId()) {
 						return item;
 					}
 				}
-				return mSubject.get(0);
+				SiftSubjectInfo byName = findSubjectByDefaultName();
+				return byName != null ? byName : mSubject.get(0);
 			}
 
 		}
@@ -190,4 +184,21 @@
 		this.mLastSubjectInfo = mLastGradeInfo;
 	}
 
+	/**
+	 * Returns the listed subject whose title equals ModuleParam's default subject name, or null
+	 * when that name is empty or no listed subject carries it.
+	 */
+	private SiftSubjectInfo findSubjectByDefaultName() {
+		String subject = ModuleParam.getInstance().getDefaultSubjectName();
+		if (TextUtils.isEmpty(subject) || mSubject == null) {
+			return null;
+		}
+		for (SiftSubjectInfo item : mSubject) {
+			if (item.getTitle().equals(subject) ) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
